The location country is cached for 24 hours, and a caller has no way to renew it sooner except by clearing everything. Clearing also drops every cached consent, so each feature check has to go back to the service. A user who changes the profile country, or travels, can therefore be given the old country for up to a day.

Let callers ask for an up-to-date location country on demand, with cached consents left alone. If no country can be obtained at that moment, a cached one less than a day old must survive. Ordinary reads and the China environment must behave as they do now.

The getter of locationCountryCode is the only place here that decides between the cached country and a new lookup, and it decides purely by age. It compares cachedTimestamp with the current time minus LOCATION_CACHE_MAX_AGE, which is 24 * 1000 * 60 * 60, or 86,400,000 milliseconds. An entry younger than that is returned without asking anyone. That is right for a value that is read often, but it leaves a caller who knows that the country has changed with nothing to say so.

The only existing way around the age check is clear(), and its own description says that it clears the consent and location caches together. The comment inside it spells out the price: every feature check queries the service afterwards. Paying that in order to correct one country code is out of proportion. It also hurts most when the service is unreachable, because a cached opt-in is what lets a check be answered without it.

Take an entry "DE" stored two hours ago, and a user who has just changed the profile country to "FR". The entry is 7,200,000 milliseconds old, well under the limit, so the present getter returns "DE" and never reads userProfileLocation. It keeps doing so for roughly another 22 hours. With an explicit refresh, the profile is asked straight away, "FR" is stored and returned, and the next ordinary read finds a fresh "FR" in the cache.

The same gap shows up after a bad first lookup. When the profile and the user location both fail, the getter takes the result of fallbackCountryFactory() and stores it like any other country. That guess then counts as fresh for 24 hours, even if the service recovers a minute later. I do not want to change how ordinary reads treat the fallback, but a refresh gives the caller a way to replace the guess as soon as a real answer is available.

I considered a mutable flag in the style of forceConsentTextRequest, which would make the getter skip the age check. I decide against it, because a flag has to be set and reset around a single read, and a caller who forgets to reset it turns every later read into a remote lookup. A refresh is an action that happens once, so a public function, refreshLocationCountryCode(), fits it better. It returns the resulting country, so the caller does not need a second read.

I also considered making the maximum age configurable. A shorter age makes all reads more expensive and still leaves a window in which the old country is returned. It also does not express what the caller knows, namely that now is the moment to look. The 24-hour constant therefore keeps its value, and only its comment grows to explain its second role.

The delicate question is what a refresh does when the lookup yields nothing. The simplest version would skip the age check and run the rest of the getter unchanged, but then a refresh made offline would overwrite a good two-hour-old "DE" with the fallback, say "US", and hold on to it for a day. Asking for better data must not leave the user with worse data. So when neither source gives a country, the refresh returns the cached country if it is still fresh, and does not write to the cache.

Not writing matters as much as returning the old value. Storing "DE" again would presumably give it a new timestamp, and repeated failed refreshes could then keep an unconfirmed country alive well past 24 hours. Left untouched, the entry ages from the time it was last really obtained. If the cached "DE" is already 25 hours old when both sources fail, the refresh stores and returns the fallback, exactly as an ordinary read does in that situation.

To share the rules between the two entry points, I split the getter into the parts they have in common. One private function returns the cached country when it is fresh and null otherwise. Another asks the profile and then the user location, and returns null when neither has a usable value. The getter tries the cache first and then the lookup, while the refresh tries the lookup first and then the cache. Both end with the fallback, so the difference between them is just the order.

The lookup itself keeps its details. The profile country still comes first, an empty string still counts as no answer, and each source still has its own catch block with its own log message, so a failing profile does not prevent the location from being tried. The fallback stays outside this function on purpose. If it were included, the refresh could not tell a real country from a guess, and the protection of the cached entry would be impossible.

The freshness function keeps the comparison as it stands, including the treatment of a missing entry as timestamp 0. It uses a strict less-than, so an entry exactly 86,400,000 milliseconds old still counts as fresh, and one a millisecond older does not. I keep the non-null assertion on the entry together with the comment that justifies it, since this work gives no reason to alter that path.

The China environment needs its own check in the new function. The getter returns Locale.CHINA.country there, which is "CN", and never touches the location cache. If the refresh skipped that check, it could contact the profile and write a different country into a cache that this environment is meant to ignore. Returning the fixed code before anything else keeps the two entry points in agreement.

For callers, this is purely an addition. The name and type of locationCountryCode stay, and so do clear() and its effect on both caches; I only point its description to the narrower alternative. The refresh asks the sources on the calling thread, as a stale read already does, so callers should probably keep it off the main thread. With the getter reduced to early returns, the suppression of the LiftReturnOrAssignment inspection has no purpose any more, and I drop it.

Tests should cover a fresh "DE" with a profile that now says "FR": an ordinary read gives "DE", a refresh gives "FR", and a read after that gives "FR" too, with a previously cached consent still present. A second group should make both sources fail, once with a fresh entry, which must be returned with its timestamp unchanged, and once with a stale or missing entry, which must lead to the fallback being stored. A last case should confirm that a refresh in the China environment returns "CN" and leaves the location cache alone.

@@ -9,7 +9,8 @@
 
 /**
  * Checks and grants privacy consent for features through an [IConsentWebApi],
- * keeping granted consent states and the user's location country in local caches.
+ * keeping granted consent states and the user's location country in local caches. The cached
+ * country can be renewed on its own, without touching the consent states.
  */
 internal class PrivacyConsentManager<T> internal constructor(
     private val privacyConsentCache: PrivacyConsentCache,
@@ -41,7 +42,10 @@
     companion object {
         private val LOGGER: Logger = Glogger.getLogger(PrivacyConsentManager::class.java.simpleName)
 
-        /** 24 hours */
+        /**
+         * 24 hours: how long a cached country is returned without a new lookup, and how long it
+         * is kept when an explicit refresh finds no country
+         */
         private const val LOCATION_CACHE_MAX_AGE = 24 * 1000 * 60 * 60
 
         /**
@@ -50,48 +54,52 @@
         private const val DEFAULT_RESPONSE_LOCALE = "en-US"
     }
 
+    /**
+     * The user's location country. A cached country is returned until it is stale; use
+     * [refreshLocationCountryCode] to look it up sooner.
+     */
     val locationCountryCode: String
-        @Suppress("LiftReturnOrAssignment")
         get() {
             // China always reports the China country code and never reads or updates the location
             // cache.
             if (webApiDelegate.environment == ConnectEnvironment.CHINA) {
                 return Locale.CHINA.country
-            } else {
-                return userLocationCache.lastLocation.let {
-                    // A missing entry counts as timestamp 0, so it is always stale. An entry
-                    // stored 25 hours ago is older than now minus 86,400,000 ms, so it is
-                    // refetched.
-                    if ((it?.cachedTimestamp ?: 0L) < System.currentTimeMillis() - LOCATION_CACHE_MAX_AGE) {
-                        // No cached location or cache is stale
-                        val newLocationCountryCode = try {
-                            // Sources are tried in order: profile country, then location country,
-                            // then the fallback factory. Empty strings and exceptions fall through
-                            // to the next source.
-                            webApiDelegate.userProfileLocation?.countryCode
-                                ?.takeIf { !TextUtils.isEmpty(it) }
-                        } catch (e: Exception) {
-                            // Couldn't get location from profile; try the user's location instead
-                            LOGGER.error("Failed getUserProfileLocation()", e)
-                            null
-                        } ?: try {
-                            webApiDelegate.userLocation?.country
-                                ?.takeIf { !TextUtils.isEmpty(it) }
-                        } catch (e: Exception) {
-                            // Couldn't get the user's location; use the fallback country
-                            LOGGER.error("Failed getUserLocation()", e)
-                            null
-                        } ?: fallbackCountryFactory()
-                        // Update the stale cache with the result
-                        userLocationCache.setNewLocation(newLocationCountryCode)
-                        return newLocationCountryCode
-                    }
-                    // Non-null here because a null entry reads as timestamp 0 and takes the
-                    // refresh branch above.
-                    it!!.location
-                }
             }
-        }
+            val cachedCountryCode = getFreshCachedCountryCode()
+            if (cachedCountryCode != null) {
+                return cachedCountryCode
+            }
+            // No cached location or cache is stale
+            val newLocationCountryCode = requestCountryCode() ?: fallbackCountryFactory()
+            // Update the stale cache with the result
+            userLocationCache.setNewLocation(newLocationCountryCode)
+            return newLocationCountryCode
+        }
+
+    /**
+     * Looks up the location country now, however recent the cached one is. Cached consents are
+     * not affected.
+     *
+     * @return the new country, or the cached one if no country is found and it is not yet stale
+     */
+    fun refreshLocationCountryCode(): String {
+        // China has a fixed country code, so there is nothing to look up.
+        if (webApiDelegate.environment == ConnectEnvironment.CHINA) {
+            return Locale.CHINA.country
+        }
+        val requestedCountryCode = requestCountryCode()
+        if (requestedCountryCode == null) {
+            // The fallback must not replace a fresh country. The entry is not stored again, so it
+            // still goes stale at its original time.
+            val cachedCountryCode = getFreshCachedCountryCode()
+            if (cachedCountryCode != null) {
+                return cachedCountryCode
+            }
+        }
+        val newLocationCountryCode = requestedCountryCode ?: fallbackCountryFactory()
+        userLocationCache.setNewLocation(newLocationCountryCode)
+        return newLocationCountryCode
+    }
 
     /**
      * @param consentFeatureName the feature whose consent is checked
@@ -184,7 +192,8 @@
     fun getCachedConsents(): Map<String, String> = privacyConsentCache.allConsent
 
     /**
-     * Clears the consent and location caches
+     * Clears the consent and location caches. To renew only the location country, use
+     * [refreshLocationCountryCode].
      */
     fun clear() {
         // After this, the next location read refetches and every feature check queries the
@@ -194,6 +203,42 @@
     }
 
     /**
+     * Returns the cached location country, or null if there is none or it is stale
+     */
+    private fun getFreshCachedCountryCode(): String? {
+        val cachedLocation = userLocationCache.lastLocation
+        // A missing entry counts as timestamp 0, so it is always stale. An entry stored 25 hours
+        // ago is older than now minus 86,400,000 ms, so it is stale too.
+        if ((cachedLocation?.cachedTimestamp ?: 0L) < System.currentTimeMillis() - LOCATION_CACHE_MAX_AGE) {
+            return null
+        }
+        // Non-null here because a null entry reads as timestamp 0 and returns above.
+        return cachedLocation!!.location
+    }
+
+    /**
+     * Asks for the profile country, then the location country. Empty strings and exceptions fall
+     * through to the next source; null means that neither gave a country.
+     */
+    private fun requestCountryCode(): String? {
+        return try {
+            webApiDelegate.userProfileLocation?.countryCode
+                ?.takeIf { !TextUtils.isEmpty(it) }
+        } catch (e: Exception) {
+            // Couldn't get location from profile; try the user's location instead
+            LOGGER.error("Failed getUserProfileLocation()", e)
+            null
+        } ?: try {
+            webApiDelegate.userLocation?.country
+                ?.takeIf { !TextUtils.isEmpty(it) }
+        } catch (e: Exception) {
+            // Couldn't get the user's location either; the caller decides what to use
+            LOGGER.error("Failed getUserLocation()", e)
+            null
+        }
+    }
+
+    /**
      * Translate [locale] to the closest supported fallback locale
      */
     private fun getFallbackLocale(locale: Locale) = when (locale.language) {
